The handwriting initiator tests only check configs that match the page they run on. Nothing checks that a page rule stays limited to the page it names. A rule written for another page could switch off handwriting, set gesture masks or disable undo/redo on this page's edit texts, or pull touches into an edit text through an expand view, and every test would still pass. I want coverage for both config paths, per-view flags on attach and expand-view selection, showing that a rule naming a different page leaves the view and the touch result as they would be without it.

The file has two tests. Both feed the registered MiuiInputManagerService a config whose every rule names "android.app.Activity", the class the test activity is built from. The first checks that attaching an EditText applies the configured flags: auto handwriting goes from true to false, the force-disable flag is set, the gesture mask reads back as 6 and undo/redo is disabled. The second checks that a touch in the middle of a TextView picks the EditText when no view was hit, that a direct hit on the label wins, and that a touch 300 below the label's top gives null.

Both only show that a matching rule has an effect. Neither shows that the page key limits the rule. If the hook ignored "page" and matched on id and className alone, both tests would still pass, because the only page they ever name is the one they run on. The page is the first field of every rule in both configs, so it is the most basic scoping the config offers and the easiest to get wrong.

The negative I want for each path is the same config with the page changed to another platform activity class, "android.app.ListActivity". That is a real name that is not the class under test. It changes nothing else in the rule, so any difference in outcome comes from the page key alone. I could also vary className or id, but how those match is less clear from this file: EditText extends TextView, and I would first have to check whether className is compared by simple name or by type. Page is the field whose meaning these tests already show, since "android.app.Activity" matches a plain Activity.

For the attach path, the new test mirrors the first one. It uses all three lists (enabledViews, disabledGestures, disabledUndoRedo) with the other page, sets up the activity and the initiator the same way, and calls onViewAttachedToWindow directly. For auto handwriting I can assert true after attach, because the first test already asserts that a new EditText starts with it on. For the three hidden flags I do not want to assume defaults the file never states. So I read isForceDisableHandwriting, getDisabledGestures and isDisableUndoRedo before the call and assert each is equal afterwards. That checks "left as it was" exactly. With the matching page, autoHandwritingEnabled goes true to false and getDisabledGestures reads 6. With "android.app.ListActivity", autoHandwritingEnabled stays true and getDisabledGestures reads whatever it read before attach.

For the expand path, the new test uses the single expandViews rule from the second test with the page swapped. With the rule for "android.app.Activity", a touch at labelAt plus 50 on each axis with a null hit view gives the EditText. With the rule for "android.app.ListActivity", the same point should give null, the same answer the existing test expects for a point that no rule covers. I also assert that passing the label as the hit view still returns the label. The direct-hit rule should not depend on whether any expand rule matched, and keeping that check here guards against the page mismatch being handled by returning nothing at all.

The expand test needs the same row layout as the existing one: a horizontal LinearLayout with a 100x100 TextView and a 200x100 EditText, built through buildActivity so the content is set before start, resume and visible, then dispatchAppVisibility(true) and an idle of the main looper so window locations are real. Copying that block would leave two copies of a fragile setup sequence that must stay in step. So I move it into one private method that stores the two views in fields, mLabel and mEditText, and both expand tests call it. The existing test keeps its local names by assigning label and editText from those fields, so its assertions read as before. The moved comments about buildActivity, the row geometry, the hidden window and the layout pass move with the code and stay true.

The cast-and-lookup through MiuiStubRegistry.getProviders() now appears in every test. I pull it into a small static method that returns a new hook. Each test still calls it right after setting its config, so the "made only after its config is in place" ordering the file relies on holds. That ordering matters because the hook probably reads the config when it is created or on first use. A shared stub built in setUp would read the wrong config, which is why I keep creation per test instead of moving it into setUp.

Setup order in the moved expand code is unchanged: the stub is made first, then the activity is built and shown. That matches the original test, where the stub came before buildActivity. The fields are written in each expand test before they are read, and Robolectric makes a new test instance per method, so no view carries over between tests. That is the same isolation the file already relies on for mInputService.

Both expand tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE), since the new one depends on the same real layout and window locations. The attach test does not need it, just as the first test does not, because the EditText is never added to a window there.

The assertEquals calls on the read-back booleans compare boxed values through the Object overload. That is fine for equality. For the gesture mask I cast the Integer to int, as the existing test does, so the long overload is used and the comparison is numeric.

The class comment says each test sets a config, makes a new hook from the registry and checks either attach flags or the picked view. That stays accurate, so it needs no change. Each new test gets a doc comment in the file's style, saying what the config names and what stays unchanged.

What the new tests pin down is narrow: a rule whose page is not the current activity's class has no effect on attach flags and adds no expand-view candidates. They do not test how page names are compared beyond exact mismatch, such as wildcards or simple names. That would need knowledge of the matcher that this file does not show.

No existing assertion is removed or loosened. The second test's three assertions are the same calls on the same views, with only their origin moved into the helper.

@@ -55,6 +55,10 @@
      */
     private final MiuiInputManagerService mInputService = new MiuiInputManagerService();
 
+    /** The row's views, set by showLabelAndEditText for the expand-view tests. */
+    private TextView mLabel;
+    private EditText mEditText;
+
     /** A fresh process on a native-handwriting device, with the input service running. */
     @Before
     public void setUp() throws Exception {
@@ -69,6 +73,12 @@
         ShadowServiceManager.addBinderService(MiuiInputManager.SERVICE_NAME, IMiuiInputManager.class, mInputService);
     }
 
+    /** A new hook from the registry; call it only after the test's config is in place. */
+    private static HandwritingInitiatorStub newStub() {
+        return (HandwritingInitiatorStub) MiuiStubRegistry.getProviders()
+                .get(HandwritingInitiatorStub.class.getName()).provideNewInstance();
+    }
+
     /**
      * A page config for the page's edit texts is applied when one attaches: auto handwriting and
      * the force-disable flag switch handwriting off, and the gestures and undo/redo it names are
@@ -85,8 +95,7 @@
                 + "\"disabledGestures\":6}],"
                 + "\"disabledUndoRedo\":[{\"page\":\"android.app.Activity\",\"id\":\"*\",\"className\":\"*\"}]}");
         // A new hook for this test, made only after its config is in place.
-        HandwritingInitiatorStub stub = (HandwritingInitiatorStub) MiuiStubRegistry.getProviders()
-                .get(HandwritingInitiatorStub.class.getName()).provideNewInstance();
+        HandwritingInitiatorStub stub = newStub();
         Activity activity = Robolectric.setupActivity(Activity.class);
         // the host's initiator hands itself to its hook
         stub.init(new HandwritingInitiator(ViewConfiguration.get(activity),
@@ -107,6 +116,40 @@
     }
 
     /**
+     * A page config naming another page is not applied on attach: auto handwriting stays on and
+     * the force-disable, gesture and undo/redo flags keep the values they had before.
+     */
+    @Test
+    public void pageConfigForAnotherPageLeavesViewAsIs() {
+        // The same three lists as above, but every rule names a page other than the Activity
+        // these views live in.
+        mInputService.setHandwritingAppConfig("{\"enabledViews\":[{\"page\":\"android.app.ListActivity\","
+                + "\"id\":\"*\",\"className\":\"EditText\",\"autoHandwritingEnabled\":false}],"
+                + "\"disabledGestures\":[{\"page\":\"android.app.ListActivity\",\"id\":\"*\","
+                + "\"className\":\"EditText\",\"disabledGestures\":6}],"
+                + "\"disabledUndoRedo\":[{\"page\":\"android.app.ListActivity\",\"id\":\"*\",\"className\":\"*\"}]}");
+        HandwritingInitiatorStub stub = newStub();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        stub.init(new HandwritingInitiator(ViewConfiguration.get(activity),
+                activity.getSystemService(InputMethodManager.class)));
+        EditText editText = new EditText(activity);
+        // The flags are read before attach, so the checks below compare against the view's own
+        // starting values rather than assumed defaults.
+        boolean forceDisabled = ReflectionHelpers.<Boolean>callInstanceMethod(editText, "isForceDisableHandwriting");
+        int disabledGestures = ReflectionHelpers.<Integer>callInstanceMethod(editText, "getDisabledGestures");
+        boolean undoRedoDisabled = ReflectionHelpers.<Boolean>callInstanceMethod(editText, "isDisableUndoRedo");
+
+        stub.onViewAttachedToWindow(editText);
+
+        assertTrue(editText.isAutoHandwritingEnabled());
+        assertEquals(forceDisabled,
+                ReflectionHelpers.<Boolean>callInstanceMethod(editText, "isForceDisableHandwriting"));
+        assertEquals(disabledGestures,
+                (int) ReflectionHelpers.<Integer>callInstanceMethod(editText, "getDisabledGestures"));
+        assertEquals(undoRedoDisabled, ReflectionHelpers.<Boolean>callInstanceMethod(editText, "isDisableUndoRedo"));
+    }
+
+    /**
      * With no view hit, a touch in an expand view configured for an edit text picks the edit text;
      * a view hit directly wins.
      */
@@ -118,26 +161,10 @@
         mInputService.setHandwritingAppConfig("{\"expandViews\":[{\"page\":\"android.app.Activity\","
                 + "\"id\":\"*\",\"className\":\"EditText\",\"expandViews\":[{\"id\":\"*\","
                 + "\"className\":\"TextView\",\"level\":0}]}]}");
-        HandwritingInitiatorStub stub = (HandwritingInitiatorStub) MiuiStubRegistry.getProviders()
-                .get(HandwritingInitiatorStub.class.getName()).provideNewInstance();
-        // buildActivity is used instead of setupActivity so that the content is in place before
-        // start, resume and visible run.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-        Activity activity = controller.get();
-        LinearLayout row = new LinearLayout(activity);
-        TextView label = new TextView(activity);
-        EditText editText = new EditText(activity);
-        // The row is horizontal by default: the label takes 100x100 at its start and the edit text
-        // 200x100 right after it.
-        row.addView(label, new LinearLayout.LayoutParams(100, 100));
-        row.addView(editText, new LinearLayout.LayoutParams(200, 100));
-        activity.setContentView(row);
-        controller.start().resume().visible();
-        // the window manager shows the app's window (Robolectric adds it hidden)
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        // Idling the main looper runs the pending layout pass, so the views' window locations are
-        // real before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        HandwritingInitiatorStub stub = newStub();
+        showLabelAndEditText();
+        TextView label = mLabel;
+        EditText editText = mEditText;
         // The candidate list holds only the edit text; update works out its area from the current
         // layout.
         HandwritingInitiator.HandwritableViewInfo info = new HandwritingInitiator.HandwritableViewInfo(editText);
@@ -158,4 +185,56 @@
         assertNull(stub.getBestCandidateViewAfterExpand(null, labelAt[0] + 50f, labelAt[1] + 300f,
                 false, List.of(info)));
     }
+
+    /**
+     * An expand rule naming another page adds no candidate: a touch in the label with no view hit
+     * picks nothing, and a view hit directly still wins.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void expandRuleForAnotherPageMatchesNothing() {
+        // The same rule as in directHitWinsOverExpandViews, but for a page other than this
+        // Activity.
+        mInputService.setHandwritingAppConfig("{\"expandViews\":[{\"page\":\"android.app.ListActivity\","
+                + "\"id\":\"*\",\"className\":\"EditText\",\"expandViews\":[{\"id\":\"*\","
+                + "\"className\":\"TextView\",\"level\":0}]}]}");
+        HandwritingInitiatorStub stub = newStub();
+        showLabelAndEditText();
+        HandwritingInitiator.HandwritableViewInfo info = new HandwritingInitiator.HandwritableViewInfo(mEditText);
+        info.update();
+        int[] labelAt = new int[2];
+        mLabel.getLocationInWindow(labelAt);
+
+        // The middle of the label expanded to the edit text when the rule named this page; here
+        // it matches no rule.
+        assertNull(stub.getBestCandidateViewAfterExpand(null, labelAt[0] + 50f, labelAt[1] + 50f,
+                false, List.of(info)));
+        assertSame(mLabel, stub.getBestCandidateViewAfterExpand(mLabel, labelAt[0] + 50f, labelAt[1] + 50f,
+                false, List.of(info)));
+    }
+
+    /**
+     * Shows a row on a new Activity and sets mLabel and mEditText to its two views; the layout
+     * pass has run when this returns.
+     */
+    private void showLabelAndEditText() {
+        // buildActivity is used instead of setupActivity so that the content is in place before
+        // start, resume and visible run.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        LinearLayout row = new LinearLayout(activity);
+        mLabel = new TextView(activity);
+        mEditText = new EditText(activity);
+        // The row is horizontal by default: the label takes 100x100 at its start and the edit text
+        // 200x100 right after it.
+        row.addView(mLabel, new LinearLayout.LayoutParams(100, 100));
+        row.addView(mEditText, new LinearLayout.LayoutParams(200, 100));
+        activity.setContentView(row);
+        controller.start().resume().visible();
+        // the window manager shows the app's window (Robolectric adds it hidden)
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        // Idling the main looper runs the pending layout pass, so the views' window locations are
+        // real before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
